The sign-in tests for the data screens can pass without checking what they claim to check, or hang instead of failing. The failed-sign-in test reads "the latest dialog" without confirming that the screen under test showed one. It may therefore inspect the previous screen's dismissed dialog, or throw a bare null error on the first screen. The cancelled-read test waits for sign-in with no upper bound. The closed-screen test never confirms that its one-off sign-in worked. Each test should fail clearly whenever its setup did not happen as intended.

The failed-sign-in test starts each data screen in turn and then asserts `assertFalse(..., ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` is global across the loop. If a screen never shows its own progress dialog, the "latest" dialog is still the one from the previous screen, which an earlier iteration already saw dismissed, so the assertion passes. On the first screen there is no earlier dialog at all, so the call returns null and the test dies with a NullPointerException that names no screen. The comment claims the latest dialog is this screen's progress dialog, but nothing checks that.

My fix takes the latest dialog before `start`, takes it again afterwards, and requires the second to be non-null and not the same object as the first. Both checks carry `screen.toString()` as the message, like the existing `isFinishing` and `isShowing` assertions. Only then is `isShowing()` checked on that captured dialog. For example, suppose `TeamActivity` showed no dialog. Today its iteration reads `ScheduleActivity`'s dismissed dialog and passes. With the new checks, `assertNotSame` fails and names the team screen. I update the comment so it says what is actually checked.

The cancelled-read test advances the main looper one task at a time until `getCurrentUser()` is non-null. If sign-in never completes, for example because the looper queue runs dry, `runOneTask()` does nothing and the loop spins forever. That is a hang, not a failure. I count the tasks and assert, with the screen's simple name in the message, that the count stays below 1000 before running each task. Sign-in needs only a handful of tasks, so the bound never matters when things work, and it turns a hang into a readable failure. I considered checking the looper's queue size instead. That would depend on scheduler details the file does not touch today, while a counter only uses what is already called here.

That same test makes a claim it never checks: the loop stops "before the read can be delivered". If the read had already arrived while the user was still signed in, the later "Permission denied" assertion would fail, but with a misleading message. So once the loop exits I assert that `progress` is still showing and that the toast count still equals `shown`, meaning this screen has added nothing yet. After `signOut()` I assert the current user is null, so the refusal really comes from an ended session. All three checks are new and none loosens an existing one. The increment in `++shown` stays where it was, and the comparison after `idle()` is unchanged.

The closed-screen test signs in anonymously once, idles, and then asserts that every destroyed screen's list has a null adapter. If that sign-in did not complete, no read would ever be issued and every `assertNull` would pass for the wrong reason. I assert right after the first `idle()` that `getCurrentUser()` is non-null, with a message saying the sign-in did not complete.

In the same test, `findViewById` with `rv_pointable` or `rv_worldcup` could return null if a layout's id differs from what the test expects. `list.getAdapter()` would then throw a NullPointerException after the screen is destroyed, far from the cause. I assert that `list` is non-null, with the screen name, before tearing the screen down.

The new calls need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically in alphabetical order with the others. `Dialog`, `ShadowDialog`, `ShadowToast` and `FirebaseAuth` are already imported and used in the same way.

Two edge cases matter. On the first screen of the failed-sign-in loop, the "before" dialog may be null, and `assertNotSame(null, progress)` behaves correctly once `progress` is known to be non-null. In the cancelled-read loop, the task counter is local to each screen, so every screen gets its own bound. Nothing the activities do is changed. Only the tests become stricter about their own preconditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,20 @@
         shadowOf(network).setActiveNetworkInfo(null);
 
         for (int shown = 1; shown <= DATA_SCREENS.size(); shown++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity screen = start(DATA_SCREENS.get(shown - 1));
             // The toast count is cumulative across the loop, so each screen must add exactly one
             // toast.
             assertEquals(shown, ShadowToast.shownToastCount());
             assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.toString(), screen.isFinishing());
-            // The latest dialog is this screen's progress dialog; it must be dismissed and not
-            // left showing.
-            assertFalse(screen.toString(), ShadowDialog.getLatestDialog().isShowing());
+            // This screen must have shown a progress dialog of its own; otherwise the previous
+            // screen's already dismissed dialog (or none, on the first screen) would be examined.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.toString(), progress);
+            assertNotSame(screen.toString(), before, progress);
+            // That progress dialog must be dismissed and not left showing.
+            assertFalse(screen.toString(), progress.isShowing());
         }
     }
 
@@ -66,12 +73,19 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             // Tasks run one at a time, stopping as soon as sign-in completes and before the read
-            // can be delivered.
+            // can be delivered. The run is bounded so that a sign-in which never completes fails
+            // the test instead of spinning forever.
+            int tasks = 0;
             while (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                assertTrue(screen.getSimpleName() + " never signed in", tasks++ < 1000);
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // Nothing has been read yet: the dialog still shows and this screen has added no toast.
+            assertTrue(screen.getSimpleName(), progress.isShowing());
+            assertEquals(screen.getSimpleName(), shown, ShadowToast.shownToastCount());
             // the session ends before the read arrives: the database's rules refuse it
             FirebaseAuth.getInstance().signOut();
+            assertNull(screen.getSimpleName(), FirebaseAuth.getInstance().getCurrentUser());
             // idle() delivers the refused read, which must dismiss the dialog and show the toast.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.getSimpleName(), progress.isShowing());
@@ -86,10 +100,14 @@
         // One sign-in serves every screen in the loop.
         FirebaseAuth.getInstance().signInAnonymously();
         idle();
+        // Without a signed-in user no read is ever made, and the null adapters below would prove
+        // nothing.
+        assertNotNull("anonymous sign-in did not complete", FirebaseAuth.getInstance().getCurrentUser());
         for (Class<? extends Activity> screen : DATA_SCREENS) {
             ActivityController<? extends Activity> controller = build(screen, null).create().start().resume();
             RecyclerView list = controller.get().findViewById(
                     screen == PointTableActivity.class ? R.id.rv_pointable : R.id.rv_worldcup);
+            assertNotNull(screen.getSimpleName(), list);
             // The screen is destroyed before idle(), so the read result arrives only after it is
             // gone.
             controller.pause().stop().destroy();
